The button row of the custom threshold dialog, and the code that handles its clicks, repeats itself and takes the long way round. OK and Cancel get their listener and tooltip through near-identical statements, the row's margin is set in two separate branches, and whether the dialog closes is worked out through a mutable flag and a bare 0 compared with the confirmation answer. Tidy this up so that each rule is stated once and reads directly. Labels, mnemonics, tooltips, margins, the redundancy warning and the conditions for closing must all stay exactly as they are.

The two buttons are set up by parallel statements. Each one registers the dialog as its action listener, sets a mnemonic, and looks up a tooltip under the canonical name of DefaultPolicyDialog plus a suffix. Only the suffix differs, .OKTT for one and .CancelTT for the other, and even the spacing around the plus sign has drifted. Anyone who changes where those tooltips come from has to remember both places.

The shared part is the listener and the tooltip lookup, so I move those two statements into a small private method, connectButton, that takes the button and the tooltip suffix. Using DefaultPolicyDialog as the key prefix is a deliberate choice, since it borrows the texts of another dialog, and a single place is also the natural spot for a comment that says so.

I considered having that method build the whole button from a label, a hotkey and a suffix. The catch is the mnemonic: Swing has setMnemonic overloads for char and for int, and the char one converts lower case to upper case while the int one takes a key code. A parameter type would force a choice that the present calls leave to the declared type of the hotkey constants, which I would have to check first. Leaving construction and setMnemonic at the call site keeps the same overload in play and costs only one line per button.

The margin code has a similar shape. It asks UIManager for ApplicationPaneDivider.insets, then either unpacks the four fields into createEmptyBorder or passes 5, 5, 5, 10 to the same factory method. The two branches do one thing with different numbers. Replacing a null result with new Insets(5, 5, 5, 10) and then building one EmptyBorder from the insets says that directly, because EmptyBorder has a constructor that takes an Insets.

The order of the numbers matters here. Both createEmptyBorder and the Insets constructor take top, left, bottom, right, so the 10 remains on the right. If the look and feel supplies top 2, left 4, bottom 6, right 8, the present code makes an empty border of 2, 4, 6, 8, and so does the new code. If it supplies nothing, both give 5, 5, 5, 10. The insets from UIManager are only read, never modified, so shared look-and-feel defaults are not touched.

In actionPerformed, bClose starts out false and is then overwritten in one of two branches. What it expresses is a single condition: close on Cancel, or on OK when processOKButton agrees. Written as one boolean expression after the buttons are disabled, the variable is assigned once and the initial false goes away. An event from any other source still yields false, because both comparisons fail.

Short-circuiting carries the weight in that expression. For Cancel, the left side is true, so processOKButton is not called, just as the present branch skips it. For OK, the left side is false, the source comparison is true, and processOKButton decides. In every case the expression is complete before parent.updateTablePropRule(rpr) runs, so the table push still follows any OK processing and still happens on both buttons.

The end of processOKButton mixes two questions: whether there are warnings, and what the user answered. It compares the answer with a literal 0 and needs a comment to explain that 0 means OK. I separate the prompt into confirmRedundant, which returns whether the answer equals JOptionPane.OK_OPTION, and let processOKButton return true when there are no warnings or the prompt is accepted. The prompt keeps the same message key, title key, option type and warning icon, and it still appears only when hasWarnings is true.

OK_OPTION is 0, so the outcomes match. Suppose there are warnings and the user picks Cancel in the prompt, which JOptionPane reports as 2. Today 0 != 2 holds and the method returns false, so the dialog stays open; in the new form 2 == JOptionPane.OK_OPTION is false, with the same result. Closing the prompt gives -1 and also keeps the dialog open. Answering OK gives 0, and both forms return true. With no warnings, both return true without asking anything.

The constructor keeps its signature, so PropagationRuleAttrRenderer, which creates the dialog from a parent and a record, needs no change. A test would be worth most on the closing rule: Cancel closes without a prompt, OK closes when there are no warnings, and OK with warnings closes only on an OK answer, with the table updated once per click every time. The margin deserves two cases, one with the insets key defined using four different values, so that a swapped side shows up, and one with it absent. A check that each button has its own tooltip and exactly one listener registered by the dialog covers the rest.

@@ -118,14 +118,12 @@
       JPanel bottomPanel = new JPanel(new BorderLayout());
 
       createOKButton = new JButton(StandardLabels.OK);
-      createOKButton.addActionListener(this);
       createOKButton.setMnemonic(StandardLabels.OK_HOTKEY);
-      createOKButton.setToolTipText(ResourceManager.getString(DefaultPolicyDialog.class.getCanonicalName() + ".OKTT"));
+      connectButton(createOKButton, ".OKTT");
 
       cancelButton = new JButton(StandardLabels.CANCEL);
-      cancelButton.addActionListener(this);
       cancelButton.setMnemonic(StandardLabels.CANCEL_HOTKEY);
-      cancelButton.setToolTipText(ResourceManager.getString(DefaultPolicyDialog.class.getCanonicalName()+".CancelTT"));
+      connectButton(cancelButton, ".CancelTT");
       
       Box buttonBox = new Box(BoxLayout.X_AXIS);
       buttonBox.add(Box.createHorizontalGlue());
@@ -139,38 +137,33 @@
       // Uses the look-and-feel divider insets when they are defined, otherwise a fixed 5, 5, 5, 10
       // margin.
       Insets insets = UIManager.getInsets("ApplicationPaneDivider.insets");
-      if (insets != null)
-      {
-         bottomPanel.setBorder(BorderFactory.createEmptyBorder(insets.top,
-                                                               insets.left,
-                                                               insets.bottom,
-                                                               insets.right));
-      }
-      else
-      {
-         bottomPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
-      }
+      if (insets == null)
+      {
+         insets = new Insets(5, 5, 5, 10);
+      }
+      bottomPanel.setBorder(new EmptyBorder(insets));
       return bottomPanel;
+   }
+
+   private void connectButton(JButton button, String toolTipSuffix)
+   {
+      button.addActionListener(this);
+      // The tooltips are shared with the parent dialog, so they are looked up under its class name.
+      button.setToolTipText(ResourceManager.getString(DefaultPolicyDialog.class.getCanonicalName() + toolTipSuffix));
    }
    
    @Override
    public void actionPerformed(ActionEvent e)
    {
       Object eventSource = e.getSource();
-      boolean bClose  = false;
 
       // Both buttons stay disabled while the click is handled, so a second click cannot start
       // processing again; they are turned back on only if the dialog stays open.
       buttonsEnabled(false);
 
-      if (eventSource == cancelButton)
-      {
-         bClose = true;
-      }
-      else if (eventSource == createOKButton)
-      {
-         bClose = processOKButton();
-      }
+      // Cancel always closes; OK closes unless the user turns down the redundancy warning.
+      boolean bClose = eventSource == cancelButton
+            || (eventSource == createOKButton && processOKButton());
       
       // Push the unsaved changes in the panel values to their cells in the table
       parent.updateTablePropRule(rpr);
@@ -214,17 +207,16 @@
       
       // pop up redundant warning if necessary
       
-      if (contentPanel.hasWarnings())
-      {
-         int iResponse = WindowUtils.showConfirmDialog(this, ResourceManager.getString(this.getClass(), "redundant"),
-               ResourceManager.getString(this.getClass(),"Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-         // JOptionPane uses 0 for OK, so any other answer, such as Cancel or closing the prompt,
-         // returns false and keeps the dialog open for more edits.
-         if (0 != iResponse)
-            return false;
-      }
-
-      return true;
+      return !contentPanel.hasWarnings() || confirmRedundant();
+   }
+
+   private boolean confirmRedundant()
+   {
+      int iResponse = WindowUtils.showConfirmDialog(this, ResourceManager.getString(this.getClass(), "redundant"),
+            ResourceManager.getString(this.getClass(),"Title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      // Any answer other than OK, such as Cancel or closing the prompt, returns false and keeps
+      // the dialog open for more edits.
+      return iResponse == JOptionPane.OK_OPTION;
    }
 
 
